The all-notices screen only ever shows the first 20 announcements of the active tab. Every load asks for page 0 with 20 rows, and nothing ever asks for the next page. The pull-up footer is installed, but pulling up does not fetch anything. Once there are more than 20 published notices or drafts, the older ones cannot be reached from this screen.

Pulling up at the bottom of the list should load the next page of the active tab and append it below the rows already shown. When there is nothing more, a short hint should say so. Pulling down and switching tabs should still start again from the first page.

Today every load goes through reloadList. It restyles the tabs, shows the progress dialog, nulls both adapters and clears noticeList. It then calls mPresenter.getPublicNoticeList with a page of 0 and a size of 20. initView installs both a ClassicsHeader and a ClassicsFooter on refreshLayout, but setListener registers only an OnRefreshListener. The footer therefore has nothing behind it. Pulling up probably just shows and hides the footer without a request, and rows past the twentieth never appear.

I want to keep reloadList as the fresh-start path and add a second, lighter request for the following page. That request must not clear noticeList or null the adapters, because the point is to keep the current rows. updateListView already handles this well. When the adapter for the active tab still exists, it takes the notifyDataSetChanged branch instead of building a new adapter, so appending rows to noticeList and calling updateListView is enough. The draft adapter binds clicks to the bean itself, and the published adapter reads noticeList.get(position), so appended rows open the right detail in both tabs.

For the paging state I add an int pageNum field that starts at 0. reloadList sets it back to 0 before sending its request, so it keeps sending page 0. A new loadMoreList method shows the same progress dialog and increments pageNum. It sends the same arguments as reloadList except the page: 20 rows, "ANNOUNCEMENT", and "PUBLISHED" or "CREATED" depending on issueSelected. setListener registers an OnLoadmoreListener from the same SmartRefreshLayout package that supplies OnRefreshListener. The listener calls loadMoreList and then finishLoadmore right away. That mirrors refreshData, which also ends the pull state immediately and leaves the wait to the progress dialog. I could instead finish the footer inside the reply handlers, but the screen's pattern is to finish immediately, so I follow it.

The page counter is advanced before the reply arrives, so it has to step back whenever the page turns out not to exist. In showGetPublicNoticeListContent I remember noticeList.size() before appending. If pageNum is above 0 and no rows were added, I decrement pageNum and show "没有更多数据了" with ToastUtils.showNormalShortToast. A failed reply, or a null reply, while pageNum is above 0 also steps it back; a failed reply keeps its existing centred error toast. showError does the same rollback before it stops the dialog and calls initViewData. After any rollback, the next pull up asks for the same page again rather than skipping one.

In the reply path, a first-page reply behaves exactly as before. pageNum is 0, so none of the new checks apply. Rows land in the emptied list and updateListView creates and attaches the adapter. The doc comment on the reply method claims rows always land in an empty list, and the initView comment claims only a refresh listener is registered. Both become false, so I rewrite them. I also replace the bare "//pageNum" remark in reloadList with the reset itself.

Two examples. First, the published tab holds 28 notices. The first load gives 20 rows with pageNum 0. Today a pull up leaves those 20 rows and nothing else. With the change, a pull up sends page 1, receives 8 rows and shows 28, with pageNum 1. A second pull up sends page 2 and receives no rows. pageNum returns to 1, the hint toast appears, and the list still shows 28 rows.

Second, the drafts tab holds 5 drafts. A pull up sends page 1, gets nothing, rolls back to 0 and shows the hint. A later pull down, tab switch, popup pick, delete or close-and-refresh event all go through reloadList. Each of these resets pageNum to 0 and clears the list as before.

Some edge cases remain. Pulling up on the empty-state layout sends page 1, gets nothing and rolls back, which is harmless. If a load-more reply arrives after the user has already switched tabs, the new reloadList has reset pageNum to 0. The stale reply could still append rows, but the same race already exists between overlapping reloads, so I leave it. A test should pin down a few things:
- a 20-row first page followed by an 8-row page gives 28 rows and pageNum 1;
- an empty page after that leaves pageNum at 1 with the hint shown;
- a failed load-more through showError leaves pageNum where it was before the pull;
- reloadList always requests page 0 and resets pageNum to 0.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
 import com.meltavel.sc.baselibrary.utils.InvokeStartActivityUtils;
@@ -99,6 +100,8 @@
     public BaseRecyclerAdapter<PublicNoticeListBean.ListDataBean> saveAdapter;
     //是否是已发布列表
     public boolean issueSelected = true;//true代表“已发布列表中”
+    //当前已加载到的页码，从0开始
+    public int pageNum = 0;
 
     /**
      * Layout resource holding the ids that initView looks up: toolbar, refreshLayout,
@@ -128,8 +131,9 @@
         noDataImage = findViewById(R.id.iv_no_data);
         noDataImage.setImageDrawable(getResources().getDrawable(R.mipmap.common_maintain_list_no_data));
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Header and footer are both installed, but only a refresh listener is registered;
-        // refreshData ends both the refresh and the load-more state.
+        // Header and footer are both installed; pulling down reloads from the first page and
+        // pulling up asks for the next page. refreshData ends both the refresh and the load-more
+        // state.
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
@@ -278,6 +282,14 @@
                 refreshData();
             }
 
+        });
+
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreList();
+                refreshLayout.finishLoadmore();
+            }
         });
 
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +393,7 @@
         }
         //清空原来信息集合
         noticeList.clear();
-        //pageNum
+        pageNum = 0;
         mPresenter.getPublicNoticeList(0
                 ,20
                 ,""
@@ -393,6 +405,25 @@
         );
     }
 
+    /**
+     * Asks for the page after the last one loaded, keeping the current rows and adapter so the
+     * reply is appended below them. pageNum is moved forward now and stepped back in
+     * showGetPublicNoticeListContent or showError if the page brings nothing.
+     */
+    public final void loadMoreList(){
+        DialogHelper.showProgressMD(this, "请稍等...");
+        pageNum++;
+        mPresenter.getPublicNoticeList(pageNum
+                ,20
+                ,""
+                , "ANNOUNCEMENT"
+                ,""
+                , issueSelected ? "PUBLISHED" : "CREATED"
+                ,""
+                ,""
+        );
+    }
+
     //========================= PublicNoticeView 接口 ===================================
 
     @Override
@@ -402,15 +433,17 @@
 
     /**
      * Only a non-null, successful reply adds rows; a failed reply shows its error message as a
-     * centred toast, and a null reply just closes the dialog. Since reloadList emptied noticeList,
-     * rows land in an empty list. initViewData runs in every case, so an empty or failed load ends
-     * on the no-data layout.
+     * centred toast, and a null reply just closes the dialog. After reloadList the rows land in an
+     * empty list; after loadMoreList they are appended. A later page that fails or brings no rows
+     * steps pageNum back, and an empty one shows a "no more data" hint. initViewData runs in every
+     * case, so an empty or failed first load ends on the no-data layout.
      */
     @Override
     public void showGetPublicNoticeListContent(PublicNoticeListRsp entity) {
         DialogHelper.stopProgressMD();
         if(null!=entity){
             if(entity.isSuccess()){
+                int sizeBefore = noticeList.size();
                 // The reply's rows carry the list bean's fields under the same names.
                 if (entity.getListData() != null) {
                     // The rows are converted by writing them to JSON text with fastjson and
@@ -418,12 +451,21 @@
                     // name.
                     noticeList.addAll(JSON.parseArray(JSON.toJSONString(entity.getListData()), PublicNoticeListBean.ListDataBean.class));
                 }
+                if(pageNum>0 && noticeList.size()==sizeBefore){
+                    pageNum--;
+                    ToastUtils.showNormalShortToast("没有更多数据了");
+                }
                 // Runs even when the reply carries no rows, which attaches an adapter over the
                 // empty list.
                 updateListView();
             }else{
+                if(pageNum>0){
+                    pageNum--;
+                }
                 ToastUtils.showCenterToast(entity.getErrorMsg());
             }
+        }else if(pageNum>0){
+            pageNum--;
         }
         initViewData();
     }
@@ -596,6 +638,9 @@
      */
     @Override
     public void showError(ApiException ex) {
+        if(pageNum>0){
+            pageNum--;
+        }
         DialogHelper.stopProgressMD();
         initViewData();
     }
